The report-type picker always opens scrolled to the top and gives the screen that owns it no way to set or read the chosen entry. A caller that remembers a previous choice, or restores one after the activity is recreated, must poke the select flags on the list items itself. Even then the dialog does not redraw an open list or bring the marked row into view. Callers should be able to preselect an entry by position or by its text without firing the selection callback, and to ask which entry is selected. When the list is shown, it should scroll so the selected row is visible.

Right now the dialog owns a list of `LiveFeedbackType` items and shows them in a RecyclerView. It uses a `TypeSelectAdapter` whose `convert` colours the text and toggles `showIv` based on `isSelected()`. The only path that changes selection is the item click handler. It loops over `data`, calls `setSelect(false)` on each entry, marks the clicked one, reports it through `listener.onSelected(text, i)`, refreshes the adapter and dismisses. The RecyclerView and the adapter are locals inside `createContentView`, so nothing outside that method can reach them afterwards.

That leaves a gap for the screen that opens the dialog. The reporting activity builds the dialog once from its `typeLists` and registers a `TypeSelectListener`. If it wants a specific type marked when the dialog opens, for example one restored from saved state or a default, its only option is to mutate the shared list objects by hand. Nothing then tells an already-built adapter to rebind, and nothing scrolls the list. With a long list of types the checked row can sit below the fold, and the user sees an unmarked list. There is also no way to ask the dialog what is currently selected; the caller has to scan `getData()` itself.

I want a small, self-contained API on the dialog. `setSelectedPosition(int)` and `setSelectedText(String)` mark one entry without calling the listener, because the listener means "the user picked something" and a programmatic preselect should not look like a user action. `getSelectedPosition()` and `getSelectedText()` report the current mark, with -1 and null when nothing is marked. When the content view exists, the selected row is scrolled into view both right after the adapter is attached and whenever the selection is set from code.

To make that possible, the RecyclerView and the adapter become fields, `recyclerView` and `adapter`. The adapter field is typed as `TypeSelectAdapter` rather than the generic `BaseQuickAdapter`; it is the same object either way. The local `rv` disappears and its two uses switch to the field. Both fields stay null until `createContentView` runs. The setters therefore only touch the flags on `data` in that case, which is enough: `convert` reads `isSelected()` at bind time, so the first bind shows the preselection anyway. Once the views exist, the setter calls `notifyDataSetChanged()` on the adapter and scrolls.

The clearing loop in the click handler and the one the setters need are the same thing, so I pull it into a private `applySelection(int position)`. It walks the list by index and calls `setSelect(index == position)`. For a click this behaves exactly as before: every entry goes false and the clicked one true, then the listener fires and the dialog dismisses as it does today. Writing it as one pass with an equality test, instead of clear-then-`data.get(position)`, also gives me the out-of-range behaviour I want for free. A position that matches no index just clears every flag and never reaches a `get` that could throw.

That is the rule I document on `setSelectedPosition`: a position outside the list clears the selection. The alternatives were throwing or silently ignoring the call. Throwing seems harsh for a UI helper that might get a stale index after the list changes. Ignoring would leave an old mark in place that the caller just tried to replace. Clearing gives -1 a sensible meaning, "nothing selected", which mirrors what `getSelectedPosition` returns.

`setSelectedText` looks up the first entry whose `getText()` equals the given string and delegates to `setSelectedPosition`. The click handler already passes `getText()` to the listener as a `String`, so the caller most likely stores exactly that string, and matching on it closes the loop. A null or unknown text resolves to -1 and so clears the selection, consistent with the position rule. I compare with `text.equals(...)` guarded by `text != null`, so a null item text never causes an NPE.

Scrolling goes into `scrollToSelection()`, which asks `getSelectedPosition()` and calls `recyclerView.scrollToPosition` only when the view exists and the position is non-negative. `scrollToPosition` does the minimum movement needed to bring the row into view, which suits a bottom sheet better than centring it. I call it right after `setAdapter` in `createContentView`, so flags set before the dialog was built, whether through the new setters or by hand as before, also end up visible. The click handler does not scroll, because the dialog dismisses immediately.

Two examples with a list of five types where nothing is marked. Today, calling `getData().get(3).setSelect(true)` before showing marks row 3, but the list opens at the top. If the dialog is already open, row 3 stays drawn unselected until it happens to rebind. With the new lines, `setSelectedPosition(3)` before showing sets only index 3 true, and `createContentView` scrolls to 3 after attaching the adapter; `getSelectedPosition()` returns 3 and `getSelectedText()` returns that item's text. Calling `setSelectedPosition(7)` afterwards sets all five flags false and `getSelectedPosition()` returns -1. Neither call invokes `onSelected`.

Compatibility for the existing caller holds. The constructor, `setListener` and `getData` keep their signatures and behaviour, and a user tap still clears, marks, notifies the listener with the same text and index, refreshes and dismisses. The new public methods are additive and `final` like `setListener` and `getData`. `TypeSelectListener` is not touched. No new imports are needed, because `RecyclerView` is already imported and `TypeSelectAdapter` is nested in the file.

A test should pin down several things. A preselect by position or text marks exactly one entry and leaves the listener uncalled. An out-of-range position or unmatched text clears every flag and reports -1 and null. A user click after a preselect moves the mark and still reports the clicked index and text. `getSelectedPosition` returns the first marked index if a caller has left several flags set by hand.

@@ -43,18 +43,15 @@
         layoutParams.setMargins(marginValue, 0, marginValue, marginValue);
         view.setLayoutParams(layoutParams);
 
-        RecyclerView rv = view.findViewById(ViewIds.rv);
+        recyclerView = view.findViewById(ViewIds.rv);
         View closeIv = view.findViewById(ViewIds.closeIv);
 
-        BaseQuickAdapter<LiveFeedbackType, BaseViewHolder> adapter = new TypeSelectAdapter(LayoutIds.type_select_item, data);
+        adapter = new TypeSelectAdapter(LayoutIds.type_select_item, data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter basequickadapter, View view, int i) {
 
-                for (LiveFeedbackType iLocation : data) {
-                    iLocation.setSelect(false);
-                }
-                data.get(i).setSelect(true);
+                applySelection(i);
                 if (listener != null) {
                     String text = data.get(i).getText();
                     listener.onSelected(text, i);
@@ -65,8 +62,9 @@
                 TypeSelectDialog.this.dismiss();
             }
         });
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        scrollToSelection();
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -76,6 +74,10 @@
         });
         return view;
     }
+
+    private RecyclerView recyclerView;
+
+    private TypeSelectAdapter adapter;
 
     private TypeSelectListener listener;
 
@@ -87,6 +89,66 @@
 
     public final List<LiveFeedbackType> getData() {
         return data;
+    }
+
+    /**
+     * Marks the item at {@code position} as selected without notifying the listener.
+     * A position outside the list clears the current selection.
+     */
+    public final void setSelectedPosition(int position) {
+        applySelection(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the first item whose text equals {@code text} as selected without notifying
+     * the listener. An unknown or null text clears the current selection.
+     */
+    public final void setSelectedText(String text) {
+        int position = -1;
+        for (int index = 0; index < data.size(); index++) {
+            if (text != null && text.equals(data.get(index).getText())) {
+                position = index;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected item, or null if nothing is selected.
+     */
+    public final String getSelectedText() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position).getText();
+    }
+
+    private void applySelection(int position) {
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).setSelect(index == position);
+        }
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static final class TypeSelectAdapter extends BaseQuickAdapter<LiveFeedbackType, BaseViewHolder> {
